The land data page loads its rankings, trend chart and list once, and the only gesture it offers is pull-up for more rows. Pull-down is switched off, so someone who keeps the page open, or whose first request failed, must leave and come back to get current figures.

Let a pull-down reload the whole page. The new figures must replace the old ones without mixing with them or with late answers to earlier requests. Paging then continues from the new list, and the page returns to the top. A failed reload keeps what is shown and is reported as failed.

The page has two kinds of request, FIRSTLOAD and MORELOAD, both posted by loadData. The first asks for everything and fills the sections through showData; the second carries a cursor and adds rows. initListener calls setEnableRefresh(false), so the only thing a user can do after opening the page is pull up. Nothing asks for the headline figures or the chart a second time.

That is a real gap. Rankings and list rows change while the page sits open, and a first request that fails leaves the page as laid out. A pull-up in that state sends a MORELOAD, whose answer is a plain array of list items, so it can never bring the rankings or the chart. The user has to leave and open the page again.

The gesture is cheap to offer, because SmartRefreshLayout already supports it and the load-more side is wired up through it. Calling loadData with FIRSTLOAD from a refresh listener would almost work, but not quite. The closing lines of showData pass total_data to showListData, and that path adds to the adapter. A second FIRSTLOAD answer would therefore put the first page again below the rows already there.

So I want a third value, REFRESH, in LoadDataType. It sends exactly what FIRSTLOAD sends, only news_id, so the server sees a request it already answers. The difference lies in what happens to the answer: it replaces the page instead of adding to it. Keeping the two apart also leaves the opening load as it is.

To empty the list I prefer a new MoreDataAdapter over clearing the old one. I would have to check whether getItems hands out the live list or a copy before clearing it safely, while building an adapter and setting it on mRecycleView is just what initData does today. Those two statements move into resetList, and both initData and the refresh use it. The paging cursor follows without extra work, since it comes from the last item in the adapter.

Late answers are the part most easily missed. Say the list shows A and B, and a load-more has gone out with B's report_time. Before it answers, the user pulls down, and the refresh returns N and A. If the load-more then delivers C, adding it gives N, A, C, and B is missing from the middle. Under the present lines there is no refresh, so the same C simply lands after A and B, which is right.

The replaced adapter gives me the test I need for this. Each request remembers the adapter that was in place when it was sent, and an answer that finds a different one belongs to a list that is gone. In the example C is dropped, the page stays at N and A, and the next pull-up asks from A. A separate counter would do the same job, but it would be a second piece of paging state to keep in step.

The same check covers a slow first load. If the user pulls down before it answers and the refresh comes back first, the older answer must not append its rows a second time. It is ignored too. If the first load wins, its rows are shown and the refresh then replaces them. If the refresh fails, the adapter has not changed, so the first load is still welcome. The refresh itself is exempt from the check, because replacing the page is its purpose.

The rankings need some care as well. showData probably leaves a ranking block alone when its object is absent from the answer, which is fine on a fresh layout. After a refresh it would leave last month's number beside this month's. With a money ranking of 12 and a cities ranking of 5 on screen, an answer holding only a money ranking of 9 would read 9 and 5. I set both numbers to "0" before showData runs, so it reads 9 and 0.

Load-more also has to be switched on again. An empty later page has probably turned it off by then, and the refreshed list is back to its first page, so there may be more to fetch. I scroll to the top after filling, since the later rows are gone and a user who scrolled down in the meantime would otherwise land at an arbitrary spot near the new end.

Failure should cost the user nothing. The page is only touched once the answer has parsed into a CompanyMoreData; a null result leaves rows, rankings and adapter as they are. I keep a small flag in the handler that turns true when the page has been replaced, and onComplete passes it to finishRefresh, so the header can tell success from failure. This relies on onComplete running after onSuccess, which is probably how HttpResponseHandler behaves but needs checking.

onComplete currently calls finishLoadMore for every request. With two gestures each request should end only its own animation, so a refresh closes the header and the other two types keep calling finishLoadMore. Otherwise a load-more finishing early would close the header while the refresh is still on its way.

For the host nothing changes in how the fragment is used: MoreLandDataNewsActivity creates it with the empty constructor and passes its arguments through setArguments, and neither is affected. What it does get is a page that now reacts to a pull-down. The header is whatever the layout or the app's default supplies, so that is worth a look on a device, as is redrawing the chart on the same view.

Tests should pin down the replacement first: after one page and one load-more, a refresh leaves only the refreshed rows, and the next pull-up sends the report_time of the last of them. Next come the overlaps, with a load-more or a first load answering after the refresh and adding nothing. Then a refresh answer without one ranking, which must show "0" there, and a failed or unparsable refresh, which must keep every row and end the header as failed. Last, pull-up must work after a refresh even where it had been switched off.

@@ -2,10 +2,12 @@
  * Shows a company's land-acquisition data on one scrolling page: two headline rankings, a
  * bar-and-line trend chart and a paged list. The host supplies the company code and tab name
  * through setArguments. onCreateView inflates and binds the layout once, and initView then sets up
- * the list adapter and the load-more listener and sends the first request. loadData posts to the
- * same endpoint for the first page and for later pages; its handler either fills every section
- * through showData or adds another page through showListData. Paging uses the report_time of the
- * last item already in the adapter, so the adapter's contents are the only paging state.
+ * the list adapter and the pull-down and load-more listeners and sends the first request. loadData
+ * posts to the same endpoint for the first page, for later pages and for a refresh; its handler
+ * fills every section through showData, adds another page through showListData, or replaces the
+ * whole page through showRefreshedData. Paging uses the report_time of the last item already in
+ * the adapter, so the adapter's contents are the only paging state. A refresh swaps in a new
+ * adapter, which also marks answers to older requests as out of date.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -95,18 +97,23 @@
     private View rootView;
 
     /**
-     * Created in initData before the first request, and the only holder of loaded list items,
-     * which onLoadMore reads to find the next page's cursor.
+     * Created in initData before the first request and replaced by resetList on every successful
+     * refresh. It is the only holder of loaded list items, which onLoadMore reads to find the next
+     * page's cursor, and loadData compares it to tell whether the list a request was sent for is
+     * still the one on screen.
      */
     MoreDataAdapter adapter;
 
     /**
      * Chooses both the request parameters and how the success callback parses the response:
      * FIRSTLOAD expects a data object for the whole page, MORELOAD a data array of list items.
+     * REFRESH sends and expects the same as FIRSTLOAD, but its answer replaces what is shown
+     * instead of adding to it.
      */
     enum LoadDataType {
         FIRSTLOAD,
-        MORELOAD
+        MORELOAD,
+        REFRESH
     }
 
     @Override protected void initTitle() {
@@ -138,14 +145,22 @@
     }
 
     /**
-     * Gives the RecyclerView a linear layout manager with auto-measure on and a fresh
-     * MoreDataAdapter, which every later page goes through.
+     * Gives the RecyclerView a linear layout manager with auto-measure on and its first, still
+     * empty MoreDataAdapter.
      */
     @Override protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mRecycleView.setLayoutManager(layoutManager);
+        resetList();
+    }
+
+    /**
+     * Puts a new, empty MoreDataAdapter on the RecyclerView. Every later page goes through it until
+     * the next refresh, so the paging cursor starts again with whatever is added to it.
+     */
+    private void resetList() {
         adapter=new MoreDataAdapter(appContext);
         mRecycleView.setAdapter(adapter);
     }
@@ -167,10 +182,19 @@
 
 
     @Override protected void initListener() {
-        refreshLayout.setEnableRefresh(false);
-        // Pull-down refresh is off, so only the pull-up load-more gesture can trigger further
-        // requests.
+        // Pull-down reloads the whole page, pull-up asks for the next part of the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout->onRefreshPage(layout));
         refreshLayout.setOnLoadMoreListener(layout->onLoadMore(layout));
+    }
+
+    /**
+     * Asks for the whole page again, without a cursor. What is on screen stays there until a usable
+     * answer arrives, so a failed refresh loses nothing. It also serves as the retry when the first
+     * load failed, because its answer fills the rankings and the chart as well as the list.
+     */
+    private void onRefreshPage(RefreshLayout layout) {
+        loadData(LoadDataType.REFRESH,"");
     }
 
     /**
@@ -194,13 +218,24 @@
      *
      */
     protected void loadData(LoadDataType type,String last_time) {
+        // The list this request belongs to. A refresh swaps in a new adapter, so an answer that
+        // finds another one in place was asked for before that refresh.
+        final MoreDataAdapter requestAdapter=adapter;
         // The handler captures type, so each request parses its own kind of response even if a
         // first load and a load-more overlap.
         NewsHttpRequest httpRequest = new NewsHttpRequest(appContext, new HttpResponseHandler() {
+            // Turns true once a refresh has replaced the page, and decides how its header ends.
+            private boolean refreshed=false;
+
             @Override public void onSuccess(JSONObject response) {
                 // Responses can arrive after the host activity is gone or closing; returning here
                 // skips touching the views.
                 if(getActivity()==null || getActivity().isFinishing()){
+                    return;
+                }
+                // A late first load would repeat rows of the refreshed list, and a late page would
+                // follow a row that may no longer be the last one, so both are dropped.
+                if(type!=LoadDataType.REFRESH && requestAdapter!=adapter){
                     return;
                 }
                 switch (type) {
@@ -210,6 +245,16 @@
                         JSONObject data=getDataObjectFromResponse(response);
                         CompanyMoreData companyData= GsonUtil.parseDataByGson(data,CompanyMoreData.class);
                         showData(companyData);
+                        break;
+                    case REFRESH:
+                        // An answer without usable data counts as a failed refresh and leaves the
+                        // page that is already shown in place.
+                        JSONObject freshObject=getDataObjectFromResponse(response);
+                        CompanyMoreData freshData= GsonUtil.parseDataByGson(freshObject,CompanyMoreData.class);
+                        if(freshData!=null){
+                            showRefreshedData(freshData);
+                            refreshed=true;
+                        }
                         break;
                     case MORELOAD:
                         JSONArray dataArray = response.optJSONArray("data");
@@ -236,17 +281,24 @@
                 if(getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
-                // Stops the load-more animation for both request types, so a page that does have
-                // items also ends the animation here.
-                refreshLayout.finishLoadMore();
+                // A refresh ends only its own header and the other requests never touch it, so
+                // neither gesture cuts the animation of the other short.
+                if(type==LoadDataType.REFRESH){
+                    refreshLayout.finishRefresh(refreshed);
+                }else{
+                    // Stops the load-more animation for both other request types, so a page that
+                    // does have items also ends the animation here.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         switch (type){
             case FIRSTLOAD:
+            case REFRESH:
                 break;
             case MORELOAD:
                 // Paging parameters are flag "up" plus the cursor when there is one; a first load
-                // sends only news_id.
+                // or a refresh sends only news_id.
                 httpRequest.putParam("flag","up");
                 if(!TextUtils.isEmpty(last_time)){
                     httpRequest.putParam("report_time",last_time);
@@ -339,6 +391,28 @@
         }else{
             mBottomDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the whole page with the answer to a refresh. showData only adds list items and leaves
+     * a ranking alone when its object is missing, which would mix old and new figures here, so both
+     * are cleared first. Example: with rankings 12 and 5 on screen, an answer that holds only a
+     * money ranking of 9 shows 9 and 0, not 9 and 5.
+     */
+    private void showRefreshedData(CompanyMoreData companyData) {
+        // "0" is also what showData writes for a ranking that has no value.
+        mSaleDataNums.setText("0");
+        mSettingInCitiesNums.setText("0");
+
+        // The new list holds the first page only, so load-more has to work again even if an empty
+        // page had switched it off.
+        resetList();
+        refreshLayout.setEnableLoadMore(true);
+
+        showData(companyData);
+
+        // Rows of later pages are gone now, so a position further down no longer means anything.
+        mNestedScrollView_layout.scrollTo(0,0);
     }
 
 
